The maio loader does not separate the different kinds of failure the SDK reports. If the SDK fails to start, init stays blocked until someone calls reset, so ads never come up again in that session. A failure while a zone is still loading ends the ad for the listener, even though nothing was shown. This can make a game act as if a video was skipped.

Calling canShowAd or showAd before the SDK exists throws. It should instead answer "nothing to show", or report the ad as not completed.

The loader keeps one SDK handle for the whole process and sends the SDK's callbacks to one listener per zone. The failure callback, onFailed, does one thing whatever the circumstances. If a listener is registered for the zone it gets onFinish(true), with a comment saying a failure ends the ad unwatched, as a skipped one. That fits the case the comment has in mind, an ad that is playing and breaks off. But onFailed is the only failure callback this class implements. So problems that happen when no ad is on screen almost certainly arrive through it too. Those are a media-wide startup failure and a zone that fails to load.

The startup case is the more serious one. init sets initializing to true before it calls initWithNonDefaultMediaId. Only onInitialized ever sets initialized, and only reset clears initializing. If the SDK reports a failure instead of onInitialized, initializing stays true and initialized stays false. Every later init call sees the flag and does nothing. Both ad classes call init and only reach reset when they tear down. So a single failed start leaves the app with no maio ads until some ad object is destroyed and recreated.

The loading case causes wrong events rather than a dead state. Take a zone "z" with a listener registered and no ad shown. If the SDK calls onFailed(reason, "z") because the zone could not be filled, the listener still gets onFinish(true). A caller that treats onFinish as "the video is over, resume or refuse the reward" then reacts to a video that never opened. It never got onShow or onStart either.

To tell these cases apart, the loader needs to know whether an ad is actually on screen for a zone. The SDK already marks the ends of playback: showAd hands the zone to the SDK, onOpenAd says it opened, onFinishedAd and onClosedAd say it is over. I want a set of zones that are currently playing. showAd adds a zone before calling sdk.show, and onOpenAd adds it as well, in case the SDK opens an ad that was not started through showAd. onFinishedAd and onClosedAd remove it. With that set, onFailed can check the zone. A failure for a playing zone keeps today's behaviour and calls onFinish(true). A failure before initialization clears the startup state. Any other failure is a loading failure and is only logged.

I did consider judging by the flags alone, treating every failure after initialized as a playback failure. That would still wrongly report loading failures, which are exactly the ones that come after initialization. I also considered using the cached availability in canShowMap as the signal. But a zone can be reported as showable long before anyone shows it, so availability says nothing about whether an ad is on screen. The per-zone playing set is the smallest piece of state that answers the real question.

onFailed removes the zone from the set in the same step as the check. A playback failure therefore also ends that zone's playing state. A second failure report for the same zone will not produce a second onFinish. Removing the zone in onFinishedAd as well as onClosedAd serves the same purpose. The SDK reports finish and then close, and a failure that slips in between would otherwise call onFinish(true) after onFinish(skipped) had already been sent.

In the branch for a failure before initialization, initializing goes back to false and sdk is set to null. Clearing the flag is what lets the next init call start the SDK again. Dropping the handle ensures no caller keeps talking to an instance that never came up. The listener is not notified in this branch, because no ad of that zone was started. A zone's listener that would have received onFinish(true) from a startup failure today no longer does. That change is deliberate.

Since sdk can now go back to null, and has always been null before the first init, canShowAd and showAd need a defined answer for that state instead of a NullPointerException. canShowAd returns false, which matches how the ad classes use it: they call showAd only when canShowAd says yes. showAd with no SDK cannot play anything, so it logs the zone and tells the zone's listener onFinish(true) at once, the same signal onFailed gives for an interrupted ad. A caller waiting for the ad to end is therefore not left hanging. Neither method looks at initialized. I am not sure the SDK calls onInitialized again when init is repeated after reset, so gating on that flag could wrongly block a working instance.

reset already drops listeners and cached availability for every zone. It now also clears the playing set, so a zone that was mid-ad when the ad objects were torn down does not count as playing for a later listener. The comments need matching updates. The class header describes the new split of failures and the no-SDK answers. The note on the two flags mentions the second way initializing is cleared. The init comment no longer promises a NullPointerException, and the reset comment mentions the playing zones.

One edge remains. showAd adds the zone before sdk.show. If the SDK silently ignores the show, the zone stays in the set until a finish, close or failure for it arrives. The test that shows a zone without ads probably does exactly this. If a failure does come for such a zone, the listener gets onFinish(true), which is what happens today, so the leftover entry only ever leans toward the current behaviour. Another edge is a late loading failure from the old instance after reset has cleared initialized. It is treated as a startup failure, which at worst lets init build the SDK once more.

Two examples show the difference. First, the SDK fails to start: onFailed arrives with initialized false and an empty playing set. Today init is then a no-op until reset. With the change, initializing is false and sdk is null, so canShowAd("z") returns false and the next init call runs initWithNonDefaultMediaId again. Second, after initialization, "z" has a listener and nothing is shown: onFailed(reason, "z") today calls the listener's onFinish(true). With the change it logs "onFailed while loading:z", and the listener is not told that an ad finished.

A test should cover four things. A failure before onInitialized must let a second init call reach the SDK again. A failure for a zone that was never shown must not call onFinish, while a failure after showAd must call onFinish(true) exactly once. canShowAd before init must return false, and showAd before init must call the listener's onFinish(true) and throw nothing. It should also check that a failure arriving between onFinishedAd and onClosedAd does not produce a second onFinish.

@@ -2,9 +2,12 @@
  * Manages one shared maio SDK instance and acts as its listener for every zone. init starts the
  * SDK once, and the SDK then pushes per-zone availability into canShowMap and per-zone ad events,
  * which are passed to the MaioAdListener registered under that zone in listenerMap. isReady
- * answers from that cache, while canShowAd and showAd call the SDK directly, so those two need
- * init to have set sdk first. reset empties both maps and clears the flags, so the next init
- * starts the SDK again.
+ * answers from that cache, while canShowAd and showAd call the SDK when init has set sdk; before
+ * that canShowAd answers false and showAd reports the ad as not completed. A failure is handled by
+ * what it interrupts: during playback it ends the ad for the listener, before the SDK has
+ * initialized it allows init to start the SDK again, and while ads are still loading it is only
+ * logged. reset empties both maps, forgets the playing zones and clears the flags, so the next
+ * init starts the SDK again.
  */
 package com.ixvotec.ad.maio;
 
@@ -13,6 +16,7 @@
 import com.ixvotec.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
@@ -29,7 +33,8 @@
 
     /**
      * initialized is set only by the onInitialized callback, and initializing is set when init
-     * starts; either one makes init do nothing until reset clears both.
+     * starts; either one makes init do nothing until reset clears both, or until a failure that
+     * arrives before onInitialized clears initializing so that init can try again.
      */
     private boolean initialized = false;
     private boolean initializing = false;
@@ -42,6 +47,12 @@
      * and only the newer one gets events.
      */
     private HashMap<String, MaioAdListener> listenerMap = new HashMap<>();
+    /**
+     * Zones whose ad was handed to the SDK by showAd or opened by it and has not finished or
+     * closed yet. A failure for one of these zones interrupts an ad on screen; a failure for any
+     * other zone comes from loading and must not end an ad that never started.
+     */
+    private HashSet<String> playingZones = new HashSet<>();
 
     private MaioAdLoader() {
 
@@ -56,8 +67,8 @@
     }
 
     /**
-     * sdk stays null until this runs, so canShowAd or showAd before init would throw a
-     * NullPointerException.
+     * sdk stays null until this runs and again after a failure before onInitialized; until then
+     * canShowAd answers false and showAd reports the ad as not completed instead of asking the SDK.
      */
     public void init() {
         if (!initialized && !initializing) {
@@ -111,20 +122,38 @@
     }
 
     public boolean canShowAd(String zoneId) {
+        if (sdk == null) {
+            // The SDK was never started, or its start failed; nothing can be shown yet.
+            return false;
+        }
         return sdk.canShow(zoneId);
     }
 
+    /**
+     * Without an SDK the ad cannot be played, so the zone's listener is told at once that it
+     * finished without being completed, the same way onFailed reports an interrupted ad.
+     */
     public void showAd(String zoneId) {
+        if (sdk == null) {
+            Logger.debug("MaioAdLoader", "showAd without sdk:" + zoneId);
+            if (listenerMap.containsKey(zoneId)) {
+                listenerMap.get(zoneId).onFinish(true);
+            }
+            return;
+        }
+        // Counted as playing before the SDK answers, so a failure of this show ends the ad.
+        playingZones.add(zoneId);
         sdk.show(zoneId);
     }
 
     /**
      * sdk is kept, but the next init builds a new one; listeners of all zones are dropped, not
-     * only the caller's.
+     * only the caller's, and no zone counts as playing any more.
      */
     public void reset() {
         listenerMap.clear();
         canShowMap.clear();
+        playingZones.clear();
         initialized = false;
         initializing = false;
     }
@@ -152,6 +181,8 @@
     @Override
     public void onOpenAd(String zoneId) {
         Logger.debug("MaioAdLoader", "onOpenAd:" + zoneId);
+        // An ad may open without showAd having recorded it, so it counts as playing from here.
+        playingZones.add(zoneId);
         if (listenerMap.containsKey(zoneId)) {
             listenerMap.get(zoneId).onShow();
         }
@@ -168,6 +199,8 @@
     @Override
     public void onFinishedAd(int playtime, boolean skipped, int rewardParam, String zoneId) {
         Logger.debug("MaioAdLoader", "onFinishedAd:" + zoneId);
+        // The ad has ended, so a later failure for this zone must not finish it a second time.
+        playingZones.remove(zoneId);
         if (listenerMap.containsKey(zoneId)) {
             // The SDK's skipped flag becomes the listener's notCompleted argument.
             listenerMap.get(zoneId).onFinish(skipped);
@@ -177,6 +210,8 @@
     @Override
     public void onClosedAd(String zoneId) {
         Logger.debug("MaioAdLoader", "onClosedAd:" + zoneId);
+        // An ad closed without a finish report is no longer on screen either.
+        playingZones.remove(zoneId);
         if (listenerMap.containsKey(zoneId)) {
             listenerMap.get(zoneId).onClose();
         }
@@ -193,9 +228,20 @@
     @Override
     public void onFailed(FailNotificationReason failReason, String zoneId) {
         Logger.debug("MaioAdLoader", "onFailed:" + failReason.name());
-        if (listenerMap.containsKey(zoneId)) {
-            // A failure ends the ad unwatched, as a skipped one.
-            listenerMap.get(zoneId).onFinish(true);
+        if (playingZones.remove(zoneId)) {
+            if (listenerMap.containsKey(zoneId)) {
+                // A failure ends the ad unwatched, as a skipped one.
+                listenerMap.get(zoneId).onFinish(true);
+            }
+        } else if (!initialized) {
+            // The SDK did not come up; forget the half-started instance so the next init starts
+            // it again instead of waiting forever for onInitialized.
+            initializing = false;
+            sdk = null;
+        } else {
+            // The zone failed while loading. No ad of it was started, so the listener is not told
+            // that one finished; isReady keeps what onChangedCanShow last reported.
+            Logger.debug("MaioAdLoader", "onFailed while loading:" + zoneId);
         }
     }
 }
